The nearby-need notification settings screen can open with its dependent preferences not matching whether those notifications are on. If the screen is built while `aC` is false, the closing sync gives up silently, so options that should be disabled may look usable until the opt-in switch is next changed. The screen should open with those preferences matching the current state. Later syncs, after the switch changes, should behave as they do today.

`onCreatePreferences` finishes by calling `syncPreferenceStates`, and its comment explains the placement: every synced key has to exist by then. But the first thing `syncPreferenceStates` does is check `aC` and return if it is false. The ordering is therefore right, yet the call still achieves nothing whenever the screen is built before `aC` is true. It logs nothing and schedules no retry, so the freshly created preferences keep whatever enabled state they were constructed with. The class comment says building the screen ends with a sync that reads `notificationSettings`, and in that case it does not.

Take nearby-need notifications turned off and `aC` false while the screen is built. Under the present lines the method returns before it reaches `isEnabled`, and the preferences named in `SYNCED_PREFERENCE_KEYS` stay as created, which probably means enabled. Under the new lines `isEnabled` gives false and the loop runs with false, so they start out disabled. With `aC` true and notifications on, both versions read true and run the same loop, so nothing differs there. The only build that changes is the one that used to be skipped.

The check cannot simply go, because building the screen is not the only route in. `NearbyNeedOptInListener` also calls `syncPreferenceStates()` after it writes the new value, and a call from there while `aC` is false is ignored today. I have no reason to alter that. What differs is the situation: the build has just created the preferences and needs their first state whatever `aC` says, while a later call only refreshes a screen that already exists. So the no-argument method keeps its check and its signature, and the loop moves into a private overload that takes the enabled state. The build calls that overload directly. Syncing again at some later lifecycle point would be another route, but it leaves a window in which the screen is wrong, and it depends on exactly when `aC` flips, which would still have to be checked.

Both routes need the same answer from `notificationSettings`, so I put the `isEnabled` call for `UGC_TASKS_NEARBY_NEED` in one small helper. Passing the result in as a parameter also keeps the existing property that the state is read once per pass and every preference gets the same value. The build now always reads `notificationSettings`, so injection really does have to come first, as the class comment already demands. That comment should also say that `aC` holds back only the later syncs, otherwise someone may route the build through the check again.

A test should build the screen with `aC` false and notifications off, and assert that each preference named in `SYNCED_PREFERENCE_KEYS` is disabled, then repeat with notifications on and assert that each is enabled. A further case should call `syncPreferenceStates()` with `aC` false after the stored state has changed, and assert that the preferences do not move, which pins the behaviour the listener gets today.

@@ -4,8 +4,10 @@
  * start and end TimePreferences. When the opt-in switch changes, NearbyNeedOptInListener writes
  * the value to notificationSettings and calls syncPreferenceStates. That method sets every
  * preference named in SYNCED_PREFERENCE_KEYS to match the enabled state read back from
- * notificationSettings. injectDependencies has to run before onCreatePreferences, which uses the
- * injected context and ends with a sync that reads notificationSettings.
+ * notificationSettings, but does nothing while aC is false. onCreatePreferences sets the same
+ * preferences without checking aC, so that the screen opens in the right state. injectDependencies
+ * has to run before onCreatePreferences, which uses the injected context and ends with a sync that
+ * reads notificationSettings.
  */
 package com.google.android.apps.gmm.settings;
 
@@ -155,17 +157,31 @@
     category.a(endPreference);
 
     // Runs last, once every synced key exists. If it ran earlier, lookups for keys not yet added
-    // would return null and only be logged.
-    syncPreferenceStates();
-  }
-
-  /** Enables the dependent preferences only while the nearby-need notifications are enabled. */
+    // would return null and only be logged. The aC check is bypassed on purpose: the preferences
+    // were only just created and need their first state even while aC is false.
+    syncPreferenceStates(isNearbyNeedEnabled());
+  }
+
+  /**
+   * Enables the dependent preferences only while the nearby-need notifications are enabled. Does
+   * nothing while aC is false.
+   */
   final void syncPreferenceStates() {
     if (!aC) {
       return;
     }
-    // Read once per pass, so every synced preference gets the same value.
-    boolean enabled = this.notificationSettings.isEnabled(NotificationType.UGC_TASKS_NEARBY_NEED);
+    syncPreferenceStates(isNearbyNeedEnabled());
+  }
+
+  private boolean isNearbyNeedEnabled() {
+    return this.notificationSettings.isEnabled(NotificationType.UGC_TASKS_NEARBY_NEED);
+  }
+
+  /**
+   * Applies one enabled state to every preference named in SYNCED_PREFERENCE_KEYS, whatever the
+   * value of aC. The caller reads the state once per pass, so every preference gets the same value.
+   */
+  private void syncPreferenceStates(boolean enabled) {
     Iterator it = SYNCED_PREFERENCE_KEYS.iterator();
     while (it.hasNext()) {
       String key = (String) it.next();
